The product list can turn a position into an item's ID and title, but not the reverse. Code that knows a modifier set ID has to search the product's sets and add one by hand. A missing set then comes out as position 0, the info card. I want a lookup from ID to position that reports "not found" clearly, and a way to refresh one modifier card by its set ID.

Today getItemPair maps a position to an (ID, title) pair. Position 0 is the product and position n is modifier set n − 1. A position past the last set gives null. Nothing maps the other way. Elsewhere in the program a position is already worked out as getModifierSets().indexOf(set) + 1. That only works with the set object in hand, and it fails quietly: a set that is not in the list gives indexOf −1, so the result is 0, which is the info card. Scrolling or refreshing with that value hits the wrong card and gives no sign of the mistake.

I want the mapping to live in the adapter, next to getItemPair, and take an ID rather than an object. IDs are what the rest of this class keys modifier selections on. modifierSelections is keyed by set ID, and onBindViewHolder looks up each card's selection adapter with modifierSet.getID(). The new lookup returns 0 when the ID equals product.getProductId(). It returns index + 1 for the first modifier set whose getID() matches. Otherwise it returns RecyclerView.NO_POSITION. NO_POSITION (−1) cannot be confused with a real position, which is the weakness of the indexOf + 1 form. A null ID also gives NO_POSITION, so no equals call ever runs on null.

On top of the lookup I want a small helper that rebinds one modifier card by set ID. It calls notifyItemChanged on that card's position and returns whether a card was found. A caller that swaps an entry in modifierSelections can then call it. The rebind runs the existing modifier branch of onBindViewHolder, and that branch reads modifierSelections.get(modifierSet.getID()) again, so the card picks up the new adapter. I could have had the helper take a ChargedModifierSet, but that brings back the object-identity lookup I am trying to avoid. I could also have called notifyDataSetChanged, but that would rebuild the info card too, with its mediator, spans and touch wiring, for no reason. The helper treats any result of 0 or less as "not a modifier card". That covers NO_POSITION and the info card's 0, so it never rebinds the info card. In the odd case where a set's ID equals the product ID, the product wins, and the helper returns false rather than refreshing the wrong card.

Take a product with ID "p" and sets "a" and "b". The new lookup gives "p" → 0, "a" → 1, "b" → 2 and "z" → −1. getItemPair(2) returns ("b", its title), so the two methods round-trip. The current hand-rolled form gives 0 for a missing set. The helper with "b" notifies position 2 and returns true. With "z" or "p" it does nothing and returns false.

Nothing that exists changes: getItemCount, getItemPair and binding stay as they are, and both additions are new public methods. Like getItemCount, they require product to be set. A test should pin down the round trip with getItemPair for every position, NO_POSITION for unknown and null IDs, and that the helper never notifies position 0.

@@ -96,6 +96,27 @@
 			}
 		}
 		return pair;
+	}
+
+	/**
+	 * Returns the adapter position of the item with the given ID, the reverse of getItemPair: 0 for
+	 * the product's own ID, set index + 1 for a modifier set, and RecyclerView.NO_POSITION for a
+	 * null or unknown ID.
+	 */
+	public int getItemPosition(final String id)
+	{
+		if (id == null)
+			return RecyclerView.NO_POSITION;
+		final ChargedProduct product = this.product;
+		if (id.equals(product.getProductId()))
+			return 0;
+		final int count = product.getModifierSets().size();
+		for (int index = 0; index < count; index++)
+		{
+			if (id.equals(product.getModifierSets().get(index).getID()))
+				return index + 1;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -317,4 +338,18 @@
 		}
 	}
 
+	/**
+	 * Rebinds the card of the modifier set with the given ID, so it picks up its current entry in
+	 * modifierSelections. Returns false, and notifies nothing, if no modifier card has that ID.
+	 */
+	public boolean notifyModifierSetChanged(final String setId)
+	{
+		final int position = getItemPosition(setId);
+		// 0 is the info card and NO_POSITION means no match; neither is a modifier card.
+		if (position <= 0)
+			return false;
+		notifyItemChanged(position);
+		return true;
+	}
+
 }
